When an image upload in a group chat fails, a temporary picture is deleted straight away. The user sees an error, but the picture is already gone, so the chat has nothing left to retry with. Let the code that starts an upload optionally take over the local file after a failure, along with whether that file is temporary, so it can offer a retry. If the chat is no longer on screen or the file no longer exists, cleanup should happen as it does now. Uploads that don't ask for this must behave exactly as today.

On failure the present code shows the API error, writes the file path and length to the Crashlytics log, may submit an UploadFailureLog, and then runs an unconditional check: if deleteFile is set, the file at filePath is deleted. Nothing between the error and the deletion gives anyone else a say. For a temporary picture that is probably the only local copy, so a failure that might be short-lived costs the user the image itself.

The cause is that the constructor takes only the fragment, deleteFile and filePath. The deleteFile flag answers whether the file is ours to clean up, but it is also the only control over when that happens. GroupChatFragment passes file_is_temp for it. Passing false instead would save the file after a failure, but the header says both outcomes honour the flag, so a successful upload would then leave its temporary file behind. The two questions need separate answers.

I considered a second boolean that merely keeps the file after a failure. That stops the deletion but tells nobody that a file is now waiting, so a retry could not start and the kept file would have no owner. A small receiver interface solves both: being called is the notice, and the same call transfers responsibility. I keep it nested in this class because it only has meaning for this callback, and with a single method the chat screen can supply it as a lambda.

The receiver gets the path and the deleteFile value, not just a File. The second value matters because an upload may concern a file that is not temporary, perhaps a picture the user picked, and a receiver that deleted it after giving up would destroy something it does not own. Besides the fragment, the two values are also exactly what a new ImageUploadCallback needs, so a retry can carry them over unchanged and the eventual success cleans up as usual. I call the receiver for non-temporary files too, since those uploads deserve a retry just as much.

Two cases should not reach the receiver. If the fragment has no activity, there is no screen on which to offer a retry, and handing over a temporary file would just leave it on disk. If the file does not exist, there is nothing to upload again. In both cases the code falls through to the existing deleteFile check. The existence test can use the File object already created for the log line. I put the handover last, after the error is shown, the log is written and the feedback is submitted, so those steps still see the file as they do now.

Take a temporary file at /cache/photo.jpg with deleteFile true, a receiver supplied and the chat still open. Under the present lines there is no receiver to supply, and the failure ends with /cache/photo.jpg deleted. Under the new lines the receiver is called with "/cache/photo.jpg" and true, and the file stays in place. With the same input but a null activity, the receiver is not called and the file is deleted, as today. With deleteFile false and no receiver, the file is left alone both before and after.

The three-argument constructor stays and passes null for the receiver, so the existing construction in GroupChatFragment compiles and keeps its result. UploadFailureLog takes the callback object itself and is unaffected by an extra field. Two comments would become untrue and need mending: the header's statement that both outcomes delete the file when deleteFile is set, and the note by the Crashlytics line saying the file is deleted below, since it may now be handed over there instead.

A test should pin down that a failure with a receiver, an attached activity and an existing file makes exactly one call with the original path and flag and leaves the file on disk. It should also check that a missing activity or a missing file means no call, and that without a receiver a temporary file is still removed. Actually offering a retry in the chat remains a separate step for the fragment, which has to delete the temporary file itself if the user declines.

@@ -3,7 +3,8 @@
  * media item to the chat fragment's sendImageMessage3. On failure it hides progress, shows the API
  * error, logs the file path and size to Crashlytics and, when a remote config switch is on,
  * submits an UploadFailureLog as feedback. Both paths delete the local file afterwards when
- * deleteFile is set, and UI work goes through the fragment's runInAppContext.
+ * deleteFile is set, except that after a failure the file goes to the FailedUploadReceiver, if
+ * one was given and can still act on it. UI work goes through the fragment's runInAppContext.
  */
 package com.allarix.ui.fragments.group;
 
@@ -22,14 +23,37 @@
 import java.io.File;
 
 class ImageUploadCallback implements ApiCallback {
+    /**
+     * Takes over the local file of a failed upload, for example to offer a retry.
+     */
+    interface FailedUploadReceiver {
+        /**
+         * Called after the error has been shown. The file still exists and is no longer cleaned up
+         * by the callback.
+         *
+         * @param filePath   the file that could not be uploaded
+         * @param deleteFile whether the file is temporary and the receiver has to delete it once it
+         *                   is no longer needed
+         */
+        void onFailedUploadKept(String filePath, boolean deleteFile);
+    }
+
     final GroupChatFragment fragment;
     final boolean deleteFile;
     final String filePath;
+    // may be null, the file of a failed upload is then cleaned up here
+    final FailedUploadReceiver failedUploadReceiver;
 
     ImageUploadCallback(GroupChatFragment fragment, boolean deleteFile, String filePath) {
+        this(fragment, deleteFile, filePath, null);
+    }
+
+    ImageUploadCallback(GroupChatFragment fragment, boolean deleteFile, String filePath,
+                        FailedUploadReceiver failedUploadReceiver) {
         this.fragment = fragment;
         this.deleteFile = deleteFile;
         this.filePath = filePath;
+        this.failedUploadReceiver = failedUploadReceiver;
     }
 
     @Override
@@ -76,7 +100,7 @@
 
         final File file = new File(filePath);
         // Records the file path and current size in the Crashlytics log before the file is deleted
-        // below; the size is 0 if the file no longer exists.
+        // or handed over below; the size is 0 if the file no longer exists.
         FirebaseCrashlytics.getInstance().log("E/" + GroupsFragment.class.getSimpleName() + ". File info: "
                 + filePath + " , File length: " + (file.exists() ? file.length() : 0));
 
@@ -90,7 +114,11 @@
                     .submitFeedback(new UploadFailureLog(this, filePath, file));
         }
 
-        if (deleteFile) {
+        // Without an activity or without the file nothing can be retried, so the receiver is
+        // skipped and the usual cleanup applies.
+        if (failedUploadReceiver != null && fragment.getActivity() != null && file.exists()) {
+            failedUploadReceiver.onFailedUploadKept(filePath, deleteFile);
+        } else if (deleteFile) {
             new File(filePath).delete();
         }
     }
